Picking a reservation time does more view work than it needs to. Tapping a minute makes the list swap in spare row views and cross-fade them, even though only the selected state changes. It also asks for a refresh of a nonexistent row when nothing was selected before. Refilling the list discards most of the row views on screen and inflates them again.

Taps should update the existing rows in place, and refills should reuse the rows already on screen. It is fine if the selection now switches without a fade. Selection results, listener calls and view type codes must stay the same.

Two things happen often in this adapter: a user taps a minute, and a caller refills the list with clearItems followed by addItems. Both cost more than they should, and the cost is in row views rather than in the list of items. Inflating a row and binding it is far more expensive than walking a short list in memory, so I look at what each path makes RecyclerView do.

A tap ends in selectMinute, which finishes with notifyItemChanged(previousSelectedPosition) and notifyItemChanged(position). Neither call passes a payload. With the default item animator, a change without a payload means that RecyclerView keeps the old holder for the fade-out and obtains a second holder for the updated row. That second holder comes from the pool or, if the pool is empty, from a fresh inflation. One tap therefore needs up to two extra minute holders and runs two cross-fades, only to move a selected flag.

If the change carries a payload, the default animator agrees to reuse the holder that is already on screen. The row is bound again in place, and no second view is needed. I don't need a payload version of onBindViewHolder, because the base class forwards that overload to the ordinary one. A minute row has a single bound variable, so a separate partial bind would save nothing. The gain comes entirely from keeping the holder.

The visible consequence is that the selected look switches at once instead of fading. I accept that, because the fade is exactly the work I want to remove. Turning off change animations on the item animator would have a similar effect, but that setting belongs to whoever owns the RecyclerView, and it would affect every kind of change. A payload limits the effect to selection.

The same two calls have two smaller flaws. previousSelectedPosition starts at -1, so the first tap on a list without a selection calls notifyItemChanged(-1), which queues an update for a row that does not exist. When the tapped minute is already selected, both calls name the same row. I want to refresh the previous row only when it differs from the new one, and to skip any position outside items.indices.

Take the example from the comment on selectMinute, where minute 3 is selected and minute 5 is tapped. Today rows 3 and 5 are each announced as changed without a payload, so each may need a spare holder. Afterwards the same two rows are announced with SELECTION_CHANGED and keep their holders. With nothing selected and a tap on 5, today's calls are for -1 and 5, and afterwards only 5 is announced. With 5 already selected and tapped again, two calls for row 5 become one.

I considered dropping that last refresh as well, since the flag does not change on a repeated tap. I keep it, because the item objects are supplied by the caller, and another part of the program could have changed a flag without notifying the adapter. One in-place bind is cheap, and the tapped row is then certain to match its item. For the same reason I leave the walk over the minutes alone. Remembering the selected index would save very little, and the index could become stale.

The refill path has a different cause. addItems calls notifyDataSetChanged, and this adapter does not use stable ids, so at the next layout RecyclerView sends every attached row to its recycled view pool. The pool keeps only five holders per view type by default and drops the rest. A time picker shows many minute rows at once, so most of them are dropped and then inflated again moments later.

Suppose 8 hour rows and 24 minute rows are laid out, and the list is refilled with the same number of each. Today the pool keeps 5 hours and 5 minutes, so 3 hour rows and 19 minute rows have to be inflated, which makes 22 inflations. With my change, addItems reads a childCount of 32 and raises the limit for both types to 37. All 32 holders then fit in the pool, and the refill only binds them.

I take the limit from childCount rather than a fixed number, because the right value depends on the layout and the screen, and this class knows neither. The added 5 leaves room for rows that RecyclerView holds just off screen. childCount counts both types together, so the limit is generous for each of them, but a limit allocates nothing by itself. The old rows are still attached when addItems runs, because notifyDataSetChanged only requests a layout, so the count is taken at the right time.

The limit must only grow. If a refill yields no times, the single empty row is all that is attached, and the following refill would compute 1 + 5 = 6. Applying that value would trim the pool just when the waiting minute holders are useful again. The price is that these holders stay in memory while the empty row is shown, which is reasonable for small rows. The empty type keeps its default limit, since there is never more than one such row.

To read childCount, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The recorded limit returns to 5 on attach, because a different view normally has its own pool. This doesn't add a new leak, since an attached adapter already holds the view's data observer. ReservationTimeBinder also creates a ReservationTimeAdapter, fills it with addItems and reads getItemViewType from it. Such an adapter has no attached view when it is filled, so the pool step returns immediately and the codes are unaffected.

I also looked at replacing notifyDataSetChanged with finer notifications. clearItems deliberately notifies nothing, so at the time of addItems the view still reflects rows that are gone from the list, and an insert notification would be inconsistent with them. Even for a plain append, addItems promises to refresh every row, and a caller may depend on that. A raised pool limit keeps the promise and removes the inflation. One thing still has to be checked: if a screen sets a larger limit on this pool itself, or shares the pool between lists, this adapter's value would override it for codes 0 and 1.

Tests can pin down both paths. A registered AdapterDataObserver should see rows 3 and 5 with a non-null payload in the first example, only row 5 when nothing was selected, and one change on a repeated tap. The isSelected flags should end up as they do today, including when the position points at an hour. For refills, a test can lay out more than five minute rows, refill with the same shape, and check that onCreateViewHolder is not called again. A further case should pass through an empty refill to show that the limit does not shrink.

@@ -4,8 +4,10 @@
  * getItemViewType maps each item to code 0 (hour), 1 (minute) or 2 (empty), onCreateViewHolder
  * picks the holder from that code, and onBindViewHolder casts the item to the matching subtype.
  * Clicking a minute row calls selectMinute, which moves the selected flag and refreshes the old
- * and new rows, then passes the item to the listener. Callers refill the list with clearItems
- * followed by addItems; clearItems on its own does not refresh the view.
+ * and new rows in place, then passes the item to the listener. Callers refill the list with
+ * clearItems followed by addItems; clearItems on its own does not refresh the view. A refill
+ * rebinds every row, so addItems first makes room in the recycled view pool for the rows on
+ * screen, which lets them be reused instead of inflated again.
  */
 package com.valdevio.dallalia.ui.view.reception.reservation
 
@@ -24,6 +26,18 @@
      * Mutated in place. The inner holder classes read it directly when a row is clicked.
      */
     private val items = mutableListOf<ReservationTime>()
+
+    /**
+     * The view this adapter is attached to, or null. Only used to size its recycled view pool. If
+     * the adapter is attached to several views, the last one is kept.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * How many hour rows and how many minute rows the pool of attachedView may keep. It only grows
+     * while the view stays attached.
+     */
+    private var recycledRowLimit = DEFAULT_RECYCLED_ROWS
 
     override fun getItemCount(): Int {
         return when {
@@ -51,6 +65,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Another view normally brings its own pool, which still has the default limit.
+        recycledRowLimit = DEFAULT_RECYCLED_ROWS
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -80,11 +108,36 @@
     }
 
     /**
-     * Appends to the current items and refreshes every row.
+     * Appends to the current items and refreshes every row. The rows on screen go through the
+     * recycled view pool on the way, so the pool is enlarged first.
      */
     fun addItems(list: List<ReservationTime>) {
         items.addAll(list)
+        reserveRecycledRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Raises the pool limit so that every row laid out right now fits. With the default limit, all
+     * but five rows of each type would be dropped on a refill and inflated again. Example: 32 rows
+     * on screen give a limit of 37.
+     */
+    private fun reserveRecycledRows() {
+        val view = attachedView ?: return
+
+        // The old rows are still attached here, because they are only replaced at the next layout.
+        // The default is added on top for rows that are kept just off screen.
+        val needed = view.childCount + DEFAULT_RECYCLED_ROWS
+
+        // Never shrink: after an empty refill only one row is attached, but the pooled rows are
+        // wanted again by the next refill.
+        if (needed <= recycledRowLimit) return
+        recycledRowLimit = needed
+
+        // 0: hour, 1: minute. There is at most one empty row, so code 2 keeps its default limit.
+        val pool = view.recycledViewPool
+        pool.setMaxRecycledViews(0, needed)
+        pool.setMaxRecycledViews(1, needed)
     }
 
     /**
@@ -99,7 +152,8 @@
      * Walks every minute, records the index of the one that was selected, and leaves only the
      * minute at position selected. Example: minute 3 selected and minute 5 clicked gives
      * previousSelectedPosition 3, then 3 is cleared, 5 is set, and both rows are refreshed. If no
-     * minute was selected, the value stays -1.
+     * minute was selected, the value stays -1 and only the row at position is refreshed. If the
+     * minute at position was already selected, its row is refreshed once.
      */
     fun selectMinute(position: Int) {
         var previousSelectedPosition = -1
@@ -121,9 +175,20 @@
             }
         }
 
-        // Only the two affected rows are rebound instead of the whole list.
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(position)
+        // Only the affected rows are rebound instead of the whole list.
+        if (previousSelectedPosition != position) {
+            refreshSelection(previousSelectedPosition)
+        }
+        refreshSelection(position)
+    }
+
+    /**
+     * Rebinds one row in its current holder. Positions without an item, such as -1, are ignored.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class HourViewHolder(private val binding: ItemReservationHourBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -172,5 +237,17 @@
      */
     class EmptyViewHolder(binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * The number of holders per view type that a RecyclerView pool keeps by default.
+         */
+        private const val DEFAULT_RECYCLED_ROWS = 5
+
+        /**
+         * Change payload for a moved selection. Its content is never read: any payload makes the
+         * default item animator keep the existing holder, so no second one is needed for a
+         * cross-fade. The bind itself still goes through the usual onBindViewHolder.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
